Installing the proxy fix replaces the JVM-wide default proxy selector and discards the one that was there. A program that needs direct connections only for a while, or a test that installs the fix, cannot get the earlier proxy behaviour back without restarting the JVM. It should be possible to undo the installation, also after it was installed more than once, and to ask whether it is currently in force. A selector that other code has set in the meantime must not be overwritten. URLs opened through this class stay direct either way.

The install method makes the swap in a single call, ProxySelector.setDefault(new NoProxySelector()), and never looks at what the default was before. The comment above that call already says that the effect reaches every later connection in the JVM that consults the default selector. So the class makes a process-wide change and keeps no reference to the state it displaced. Unless some other code happens to hold the earlier selector, it is gone for the life of the process.

The proxySelectorFix.enabled property does not help with this. It is checked at the top of install, so it decides whether the swap happens at all, but clearing it afterwards does nothing to a selector that is already in place. What is missing is the opposite operation, and that has to live here, because only install is in a position to see the old selector just before it disappears.

I want two static fields: previousSelector for what was the default, and installedSelector for the instance this class put there. The second one is needed because "is the fix active" is a question about identity. Testing the current default with instanceof NoProxySelector would be shorter, but it would also claim an instance that some other code created and set for its own reasons. Comparing references tells me that the current default is exactly the one from this class.

The trap is a repeated install. Suppose the default is a selector S. Today one install makes it a NoProxySelector, call it N1, and a second install makes it N2, with S dropped at the first step. If I simply recorded the default on each call, the second install would store N1 as the previous selector, and undoing it would bring back N1, still without a proxy. With the isInstalled check, the first call stores S, the second sees N1 in force and leaves S alone, and uninstall then sets S and returns true. A further uninstall finds installedSelector null and returns false.

I considered returning early from a repeated install, since the fix is already active. That would also skip whatever follows the swap, starting with the OSVersion.isApple() branch, and nothing requires that difference. A second call therefore still creates and sets a fresh NoProxySelector as it does now, and only the bookkeeping treats it specially. The order of assignments matters as well: installedSelector is written only after setDefault has returned, so if the swap fails the class does not believe in an installation that never happened.

The other case to respect is foreign code. If the default is S, install sets N1, and a library then sets its own selector T, uninstall must not push S over T. It compares the current default with installedSelector, finds T, logs a warning and returns false. I keep the remembered references in that case, because T may be a temporary wrapper that later puts N1 back, and then a second uninstall can still succeed. If install is called while T is the default, T becomes the previous selector, which is right because T is what the new swap displaces.

A null default is legal, since ProxySelector.setDefault accepts null. If the default was null before install, previousSelector is null and uninstall sets null again. This is why "nothing installed" is judged by installedSelector and never by previousSelector. Reading the default can be refused by a security manager, just as setting it can. In install the read happens inside the existing try block, so in an environment that allows setting but not reading the swap would no longer take place; I accept that rather than swap without a way back. In uninstall a failure is logged and reported as false, with the references kept.

The three methods that touch the fields become synchronized, so that two threads cannot interleave the read of the old default with the swap. This does not guard against other code calling setDefault directly, which no lock here could do. The opening of streams stays outside the lock. The log configuration and the logger factory both load their resources through openStream, and they should neither wait for an install nor notice an uninstall. The header comment should say plainly that restoring the selector does not affect openConnection, which keeps using Proxy.NO_PROXY for http and https.

A test should save the real default, set a marker selector, and check that install, install, uninstall ends with that same marker instance. It should also cover uninstall without install, a null default, and a foreign selector that survives uninstall, with isInstalled checked at each step. It has to restore the saved default in a finally block, because the state is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Forces direct connections. install swaps the JVM-wide default ProxySelector for NoProxySelector
- * unless proxySelectorFix.enabled turns it off. openConnection opens http and https URLs with
- * Proxy.NO_PROXY and leaves other protocols to URL.openConnection.
+ * unless proxySelectorFix.enabled turns it off, and uninstall puts the previous selector back.
+ * openConnection opens http and https URLs with Proxy.NO_PROXY, whether or not the fix is
+ * installed, and leaves other protocols to URL.openConnection.
  */
 package com.fenvonor.tools.net;
 
@@ -21,19 +22,31 @@
 
 	private static final String PROPERTY_NAME = "proxySelectorFix.enabled";
 
+	// The default selector that install replaced. May be null, as the JVM allows having none.
+	private static ProxySelector previousSelector;
+
+	// The selector set by install, or null while there is nothing to undo.
+	private static ProxySelector installedSelector;
+
 	private static boolean isEnabled() {
 		// A missing property falls back to "true", so the fix is on by default.
 		return StringTool.isTrue(System.getProperty(PROPERTY_NAME, "true"));
 	}
 
-	public static final void install() {
+	public static final synchronized void install() {
 		if (!isEnabled()) {
 			return;
 		}
 		try {
 			// Affects every later connection in the JVM that consults the default selector, not
-			// just those opened through this class.
-			ProxySelector.setDefault(new NoProxySelector());
+			// just those opened through this class, until uninstall is called.
+			if (!isInstalled()) {
+				// A repeated install must not remember our own selector as the previous one.
+				previousSelector = ProxySelector.getDefault();
+			}
+			final ProxySelector selector = new NoProxySelector();
+			ProxySelector.setDefault(selector);
+			installedSelector = selector;
 		
 			
 			if (OSVersion.isApple()) {
@@ -49,6 +62,39 @@
 	
 	
 	private static Logger LOG = LoggerFactory.getInstance("jx.util.proxyselectorfix");
+
+	/**
+	 * Puts back the selector that was the JVM-wide default before install. A selector that other
+	 * code has set since then is left alone.
+	 *
+	 * @return true if the previous selector is the default again, false if nothing was changed
+	 */
+	public static final synchronized boolean uninstall() {
+		if (installedSelector == null) {
+			return false;
+		}
+		try {
+			if (!isInstalled()) {
+				LOG.warn("ProxySelector was replaced after install - leaving the current one in place.");
+				return false;
+			}
+			ProxySelector.setDefault(previousSelector);
+			previousSelector = null;
+			installedSelector = null;
+			LOG.info("Previous ProxySelector restored");
+			return true;
+		} catch (Exception e) {
+			LOG.error("Error while restoring the previous ProxySelector", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the selector set by install is the current JVM-wide default.
+	 */
+	public static final synchronized boolean isInstalled() {
+		return installedSelector != null && ProxySelector.getDefault() == installedSelector;
+	}
 
 	public static InputStream openStream(URL url) throws IOException {
 		return openConnection(url).getInputStream();
